The A6 packet callback routes frames by turning the hexadecimal command ID into a number and comparing it against a chain of bare decimals such as 4096, 4352, 18434 and 18690. It is hard to read those values against the hex IDs the device protocol uses. A command ID that is not valid hex, or is missing, makes the callback throw after the ack has already been sent. The routing should be restructured so each handled command is named by its hex value. A frame with an unusable command ID should be acknowledged, stored, logged and dropped rather than throwing.

Today onFrameParsed handles a non-ack frame in a fixed order. It writes the ack built by worker.packetParser.createAck(true) and stores the frame in worker.lastFrame. Then it calls Integer.parseInt(parsedFrame.getCommandId(), 16) and walks an if/else chain over the result. The existing comment admits the weak point: a non-hex ID throws NumberFormatException at that line. Integer.parseInt with radix 16 also throws NumberFormatException for a null string, so a frame with no command ID fails the same way. The exception escapes after the ack and lastFrame have taken effect. It goes to whatever drives this callback, probably the parser or the GATT callback thread, and nothing in this class can recover from it.

The second weakness is readability. The chain compares against 7, 9, 2, 18434, 18690, 4096 and 4352. Only the comment ties 4096 to "1000" and 18434 to "4802". A reader has to convert 4352 and 18690 by hand to see that they are 0x1100 and 0x4902. Those are the values that would appear in a protocol description or a packet log. Since the whole routing decision lives in this one method, I want to restructure it. Each command gets a private static final int written in hex, and the chain becomes a switch over those constants. The two measurement IDs share one case with a fall-through, which makes the pairing explicit. The WRITE_UTC_TIME check stays inside its case with its comment unchanged. Unknown IDs keep going to ParserDispatcher.dispatch in the default branch.

For the parse itself, I move it into a small private helper that returns an Integer, or null when the ID cannot be parsed. I considered returning a sentinel such as -1, but "-1" is itself a string that parseInt with radix 16 accepts. A sentinel would mix a genuinely negative ID with a broken one, so null is the honest signal. The helper logs the offending ID through DeviceLog.print at the same level 3 the method already uses. On null, onFrameParsed returns straight away.

I also considered where the unparseable frame should go. One option is to hand it to ParserDispatcher like any unknown ID. But that code probably parses or keys on the command ID too, and I would be moving the same failure somewhere less visible. Dropping the frame after logging is self-contained. The ack has still been written, so the device is not left waiting, and lastFrame still holds the frame as before, so A6SyncGattCallback sees the same value it would have seen today. Only the thrown exception goes away. That is the single behaviour change a caller can notice, and the header comment has to say so because it currently promises only that unknown IDs reach ParserDispatcher.

Some examples make the difference concrete. Take a frame with command ID "1100" arriving while worker.currentStep is PairStep.WRITE_UTC_TIME. Today it parses to 4352, matches that branch, and calls worker.executeStep(worker.nextStep()). Afterwards it parses to 0x1100 and hits the CMD_UTC_TIME case with the same call. Take "4902": it parses to 18690 and goes to handleMeasureData both before and after. Take "10G0": today the ack is sent, lastFrame is set, and NumberFormatException propagates out of onFrameParsed. Afterwards the ack is sent and lastFrame is set as before, "A6 Packet unparseable command ID=10G0" is logged, and the method returns without touching any handler or the dispatcher.

Ack frames are untouched. The early return after worker.onAckReceived comes before any of this, so seqNo handling is unchanged. The order of ack write, lastFrame assignment and routing also stays exactly as it is. No public name changes: the class, its constructor and the worker field keep their signatures, and the new constants and the helper are private.

A test should cover several cases. Each of the seven handled IDs, given in hex form, should reach the same worker method as now. "1100" should advance the step only at WRITE_UTC_TIME and be silently acknowledged at any other step. An ID such as "ABCD" should go to ParserDispatcher. Both a non-hex ID and a null ID should produce one ack write and set lastFrame, and should reach neither a handler nor the dispatcher, with no exception thrown.

@@ -2,7 +2,8 @@
  * Handles frames parsed from the A6 packet protocol for an A6SyncWorker. An ack frame from the
  * device passes its sequence number to the worker. Any other frame is acknowledged at once, stored
  * as lastFrame and routed by its hexadecimal command ID to one of the worker's handlers, with
- * unknown IDs going to ParserDispatcher.
+ * unknown IDs going to ParserDispatcher. A frame whose command ID is not hexadecimal is still
+ * acknowledged and stored, but is logged and dropped instead of being routed.
  */
 package com.calrovia.ble.protocol.worker.sync;
 
@@ -15,6 +16,14 @@
 import com.calrovia.ble.tools.ByteUtils;
 
 class A6PacketCallback extends FrameParserCallback {
+    private static final int CMD_DEVICE_ID = 0x0002;
+    private static final int CMD_AUTH = 0x0007;
+    private static final int CMD_INIT = 0x0009;
+    private static final int CMD_COMMAND = 0x1000;
+    private static final int CMD_UTC_TIME = 0x1100;
+    private static final int CMD_MEASURE = 0x4802;
+    private static final int CMD_MEASURE_EXT = 0x4902;
+
     final A6SyncWorker worker;
 
     A6PacketCallback(A6SyncWorker a6SyncWorker) {
@@ -39,27 +48,53 @@
         byte[] ackData = worker.packetParser.createAck(true);
         worker.writeCharacteristic(ackData, BleUuids.DEVICE_A6_WRITE_ACK_UUID);
         worker.lastFrame = parsedFrame;
-        // The command ID is a hex string, so "1000" parses to 4096 and "4802" to 18434; a non-hex
-        // ID throws NumberFormatException here.
-        int functionId = Integer.parseInt(parsedFrame.getCommandId(), 16);
-        if (functionId == 7) {
-            worker.handleAuthRequest(parsedFrame);
-        } else if (functionId == 9) {
-            worker.handleInitRequest(parsedFrame);
-        } else if (functionId == 2) {
-            worker.handleDeviceIdRequest(parsedFrame);
-        } else if (functionId == 18434 || functionId == 18690) {
-            worker.handleMeasureData(parsedFrame);
-        } else if (functionId == 4096) {
-            worker.handleCommandFrame(parsedFrame);
-        } else if (functionId == 4352) {
-            // This frame only moves the sequence on while the UTC time step is current; at any
-            // other step it is acknowledged and otherwise ignored.
-            if (worker.currentStep == PairStep.WRITE_UTC_TIME) {
-                worker.executeStep(worker.nextStep());
-            }
-        } else {
-            ParserDispatcher.dispatch(parsedFrame);
+        // The command ID is a hex string, so "1000" parses to 0x1000; an ID that cannot be parsed
+        // has already been acknowledged and stored, and is dropped here.
+        Integer functionId = parseCommandId(parsedFrame);
+        if (functionId == null) {
+            return;
+        }
+        switch (functionId) {
+            case CMD_AUTH:
+                worker.handleAuthRequest(parsedFrame);
+                break;
+            case CMD_INIT:
+                worker.handleInitRequest(parsedFrame);
+                break;
+            case CMD_DEVICE_ID:
+                worker.handleDeviceIdRequest(parsedFrame);
+                break;
+            case CMD_MEASURE:
+            case CMD_MEASURE_EXT:
+                worker.handleMeasureData(parsedFrame);
+                break;
+            case CMD_COMMAND:
+                worker.handleCommandFrame(parsedFrame);
+                break;
+            case CMD_UTC_TIME:
+                // This frame only moves the sequence on while the UTC time step is current; at any
+                // other step it is acknowledged and otherwise ignored.
+                if (worker.currentStep == PairStep.WRITE_UTC_TIME) {
+                    worker.executeStep(worker.nextStep());
+                }
+                break;
+            default:
+                ParserDispatcher.dispatch(parsedFrame);
+                break;
+        }
+    }
+
+    /**
+     * Parses the frame's hexadecimal command ID. Returns null, after logging, when the ID is
+     * missing or is not a hex number.
+     */
+    private Integer parseCommandId(ParsedFrame parsedFrame) {
+        String commandId = parsedFrame.getCommandId();
+        try {
+            return Integer.parseInt(commandId, 16);
+        } catch (NumberFormatException e) {
+            DeviceLog.print(this, "A6 Packet unparseable command ID=" + commandId, 3);
+            return null;
         }
     }
 }
